The loopback tests for the cross-server acceptor cover only one request on one connection, using pure-ASCII payloads. Several things the acceptor must get right are never exercised. The length prefix has to count UTF-8 bytes, not characters. Several requests in a row on one connection must each keep their own id. When two clients are connected, each answer must reach the client that asked, even if both use the same request id. Add cases for these so that a regression in framing or reply routing fails a test instead of hanging or mixing up replies in production.

Today the file has two tests. The first registers a handler that calls back into the client with q and then answers with sendRS. It checks the heartbeat echo, the outbound question, and the final reply carrying id 7. The second binds an acceptor without a handler and checks that id 3 comes back with ret -100. Both tests open a single socket, send at most one request, and every payload is plain ASCII: "HEART_BEAT", {"a":1}, {"b":2}.

That leaves the framing and routing logic mostly unpinned. The write helper sends the UTF-8 byte count as the prefix, and read decodes the body as UTF-8. With ASCII payloads, byte count and character count are the same number. An acceptor that sized frames by String.length(), or decoded with the platform charset, would still pass both tests. A payload like "café" is 4 characters but 5 bytes. With a prefix of 4 from a writer that counts chars, the last byte would be left on the stream and the next frame would be misread.

Routing is only checked in the simplest form. scList is asserted to have exactly one entry, so nothing shows that two simultaneous connections are kept apart. Both clients in a real deployment pick their own sc_reqResId values, and those can collide. If the acceptor keyed anything on the id alone, or answered on the wrong SC, a reply would go to the wrong peer. Nothing today would catch that. Likewise only one request per connection is ever sent, so a reader that lost its place after the first frame would go unnoticed.

I want three new cases. The first sends a request whose sc_data holds two-byte and three-byte characters, and checks that the echoed value comes back character for character under the same id. The second sends three requests in a row on one socket with ids 101, 102 and 103. It checks each reply's id and payload, then a heartbeat at the end to show the stream is still framed correctly. The third opens two sockets and does a heartbeat on each. Once both round-trips have finished, both connections must have been accepted, so asserting scList has 2 entries is as safe as the existing assertion of 1. Then both clients send a request with the same id 5 but different data before either reply is read, and each socket must get back its own data.

These cases need a handler whose answer shows exactly what the acceptor decoded. The natural one answers every request with its own sc_data via sendRS(req.sc_reqResId, req.sc_data). The existing handler already passes req.sc_data to q and hands a JSONObject to sendRS, so sc_data is probably a JSONObject and can be sent back as is. I keep this echo handler as one shared constant rather than repeating an anonymous class in three tests. The existing first test keeps its own q-calling handler, because that round trip is what it checks.

I also add small helpers, because each new test would otherwise repeat the same boilerplate. One opens a socket with the 5-second timeout. One builds the request frame text from an id, a path and the sc_data JSON. One writes that frame and parses the next frame read back. The test for two clients needs the frame text without an immediate read, since it must write both requests before reading, which is why building the text is its own helper. write, read and freePort keep their signatures and behaviour exactly, since another handler test calls them directly.

I considered rewriting the two existing tests to use the new helpers, but that would touch assertions that already pass. The hand-written frames in the first test also document the wire format literally. They stay as they are, and only the header comment changes: it describes "one test" and "the other test", and that stops being true once there are five.

For the multi-byte case I build the text from unicode escapes: "caf\u00e9 \u00fcber \u2713 \u4e2d\u6587". The source file then stays ASCII, and the test does not depend on the compiler's source encoding. The request frame for id 11 contains {"s":"<text>"}. Its UTF-8 length is larger than its char length by one for each of é and ü, and by two for each of ✓, 中 and 文, so 8 bytes larger in total. Under a correct acceptor the reply has sc_type 1, sc_reqResId 11 and sc_data.s equal to the original text. If the acceptor mis-sized the frame, the test would probably fail with a parse error or a socket timeout, not hang, thanks to the 5-second timeout.

For the sequential case with the echo handler, the three requests carry {"n":1}, {"n":2} and {"n":3} with ids 101, 102 and 103. The expected replies are type 1 with the same ids and the same n. The closing heartbeat must read back exactly "HEART_BEAT", the same check the first test already relies on.

For the two-client case, first sends id 5 with {"who":1} and second sends id 5 with {"who":2}, and both are written before anything is read. I then read second before first. If the acceptor only answered in the order requests arrived, it would still have to put each reply on the socket that asked. Reading first from the socket whose request arrived second makes a wrong route show up as a wrong "who" value, or as a timeout on the other socket. Whether the handler runs on the reader thread or its own thread, each connection has one outstanding request, so the test does not depend on threading details I have not checked.

Edge cases: the echo handler must not rely on sc_path, because I do not know which field of ScJSONObject holds it. That is fine, since the echo ignores the path. The new tests never close the acceptor, matching the existing ones; freePort gives each test its own port, so repeated binds do not clash. The assertions compare int literals with getLongValue results, which the file already does for ids 7 and 3.

@@ -1,8 +1,10 @@
 /*
  * Runs ScAcceptor over a real loopback socket, using the length-prefixed UTF-8 frames that write
- * and read build by hand. One test checks the heartbeat echo, then a request whose handler sends
- * its own request back to the client and uses the client's reply in its final response. The other
- * test checks the error reply that comes back when no handler is registered.
+ * and read build by hand. The tests cover the heartbeat echo, a request whose handler sends its
+ * own request back to the client and uses the client's reply in its final response, several
+ * requests in a row on one connection, text whose UTF-8 byte count differs from its char count,
+ * two clients whose equal request ids must not mix up their replies, and the error reply that
+ * comes back when no handler is registered.
  */
 package com.solmenia.appserv.client.cross_server.net;
 
@@ -19,6 +21,13 @@
 import org.junit.Test;
 
 public class ScAcceptorTest {
+
+    /** Answers every request with its own sc_data, so a reply shows exactly what was decoded. */
+    public static final IScMsgHandler ECHO = new IScMsgHandler() {
+        public void handle(SC sc, ScJSONObject req) {
+            sc.sendRS(req.sc_reqResId, req.sc_data);
+        }
+    };
 
     /**
      * Port 0 makes the OS pick an unused port; the probe socket is closed so that ScAcceptor can
@@ -31,6 +40,13 @@
         return port;
     }
 
+    /** Opens a client socket with the 5-second read timeout that every test relies on. */
+    public static Socket connect(int port) throws Exception {
+        Socket socket = new Socket("127.0.0.1", port);
+        socket.setSoTimeout(5000);
+        return socket;
+    }
+
     /**
      * A frame is writeInt of the UTF-8 byte count, big-endian, followed by the bytes; "HEART_BEAT"
      * goes out as length 10 and then ten bytes.
@@ -50,6 +66,18 @@
         byte[] b = new byte[in.readInt()];
         in.readFully(b);
         return new String(b, "UTF-8");
+    }
+
+    /** Builds the text of a request frame (sc_type 0) with the given id, path and sc_data JSON. */
+    public static String requestText(long id, String path, String data) {
+        return "{\"sc_type\":0,\"sc_reqResId\":" + id + ",\"sc_path\":\"" + path + "\",\"sc_data\":" + data + "}";
+    }
+
+    /** Sends one request frame and parses the next frame that comes back. */
+    public static JSONObject request(DataInputStream in, DataOutputStream out, long id, String path, String data)
+            throws Exception {
+        write(out, requestText(id, path, data));
+        return JSON.parseObject(read(in));
     }
 
     /** The handler asks the client back with q before it answers the client's request. */
@@ -91,6 +119,28 @@
         }
     }
 
+    /** Each of several requests in a row gets the reply for its own id, and framing stays intact. */
+    @Test
+    public void consecutiveRequestsKeepTheirOwnIds() throws Exception {
+        ScAcceptor acceptor = new ScAcceptor();
+        acceptor.registMsgHandler(ECHO);
+        int port = freePort();
+        acceptor.bind(port);
+        try (Socket socket = connect(port)) {
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            for (int i = 1; i <= 3; i++) {
+                JSONObject rs = request(in, out, 100 + i, "/RQ_Echo", "{\"n\":" + i + "}");
+                assertEquals(1, rs.getIntValue("sc_type"));
+                assertEquals(100 + i, rs.getLongValue("sc_reqResId"));
+                assertEquals(i, rs.getJSONObject("sc_data").getIntValue("n"));
+            }
+            // A heartbeat after the requests shows the stream is still on a frame boundary.
+            write(out, "HEART_BEAT");
+            assertEquals("HEART_BEAT", read(in));
+        }
+    }
+
     @Test
     public void requestWithoutHandlerGetsError() throws Exception {
         ScAcceptor acceptor = new ScAcceptor();
@@ -105,4 +155,56 @@
             assertEquals(-100, rs.getJSONObject("sc_data").getIntValue("ret"));
         }
     }
+
+    /**
+     * The length prefix counts UTF-8 bytes, not chars; text with two- and three-byte characters
+     * must arrive whole and come back unchanged.
+     */
+    @Test
+    public void multiByteTextSurvivesFraming() throws Exception {
+        ScAcceptor acceptor = new ScAcceptor();
+        acceptor.registMsgHandler(ECHO);
+        int port = freePort();
+        acceptor.bind(port);
+        String text = "caf\u00e9 \u00fcber \u2713 \u4e2d\u6587";
+        try (Socket socket = connect(port)) {
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            JSONObject rs = request(in, out, 11, "/RQ_Echo", "{\"s\":\"" + text + "\"}");
+            assertEquals(1, rs.getIntValue("sc_type"));
+            assertEquals(11, rs.getLongValue("sc_reqResId"));
+            assertEquals(text, rs.getJSONObject("sc_data").getString("s"));
+        }
+    }
+
+    /** Two clients using the same request id must each get the reply to their own request. */
+    @Test
+    public void twoClientsGetTheirOwnReplies() throws Exception {
+        ScAcceptor acceptor = new ScAcceptor();
+        acceptor.registMsgHandler(ECHO);
+        int port = freePort();
+        acceptor.bind(port);
+        try (Socket first = connect(port); Socket second = connect(port)) {
+            DataInputStream in1 = new DataInputStream(first.getInputStream());
+            DataOutputStream out1 = new DataOutputStream(first.getOutputStream());
+            DataInputStream in2 = new DataInputStream(second.getInputStream());
+            DataOutputStream out2 = new DataOutputStream(second.getOutputStream());
+            write(out1, "HEART_BEAT");
+            assertEquals("HEART_BEAT", read(in1));
+            write(out2, "HEART_BEAT");
+            assertEquals("HEART_BEAT", read(in2));
+            // Both round-trips are done, so both connections have been accepted.
+            assertEquals(2, acceptor.scList.size());
+
+            // Both requests are in flight before either reply is read, and the second is read first.
+            write(out1, requestText(5, "/RQ_Echo", "{\"who\":1}"));
+            write(out2, requestText(5, "/RQ_Echo", "{\"who\":2}"));
+            JSONObject rs2 = JSON.parseObject(read(in2));
+            JSONObject rs1 = JSON.parseObject(read(in1));
+            assertEquals(5, rs2.getLongValue("sc_reqResId"));
+            assertEquals(2, rs2.getJSONObject("sc_data").getIntValue("who"));
+            assertEquals(5, rs1.getLongValue("sc_reqResId"));
+            assertEquals(1, rs1.getJSONObject("sc_data").getIntValue("who"));
+        }
+    }
 }
